The clear button on an editable preset tile removes the preset's still or animation file as soon as it is tapped. There is no way to back out, so one stray touch on a tablet wipes content the user may have spent time preparing. Screens that show these tiles need a way to ask the user to confirm before the file is cleared. Tiles that don't opt in should keep clearing on a single tap, so existing screens behave as they do now. A cancelled confirmation must leave the preset untouched.

Today the clear button's click handler checks that an `OnEditPresetListener` is set. It then looks at `effectEditType`: a value of 2 calls `OnClearAnimationFile(presetId)`, a value of 1 calls `OnClearStillFile(presetId)`, and anything else only logs "Unknown edit type format". All of this happens in the same tap. The info button in the same setup method already opens an `AlertDialog` for the description. So the tile asks the user to acknowledge a harmless info popup, yet gives no safety step before the one destructive action it offers.

I want a per-tile option, off by default, that puts a confirmation dialog in front of the clear. It is off by default because every screen that builds these tiles expects the current one-tap behaviour. Turning it on for everyone would quietly change those screens. Whether confirmation is wanted is a screen-level decision, so a boolean field with a getter and a setter, next to the listener setter, fits how the tile is already configured. Callers fill in name, thumbnail, favorite, id and edit type through setters after construction, and this option is one more of the same kind.

I also considered handling confirmation in the listener, since the listener owns the actual clearing. That would force every implementation of `OnEditPresetListener` to build its own dialog. The tile already knows the preset name for a dialog title and already uses `AlertDialog.Builder`, so the dialog belongs here. It uses the preset name as the title, like the info dialog, and `android.R.drawable.ic_dialog_alert` as the icon. It has an "OK" button that clears and a "Cancel" button that does nothing. The positive button needs a `DialogInterface.OnClickListener`, which means a new `android.content.DialogInterface` import.

The type dispatch has to run from two paths, right away or after OK. So I move it into a private method that takes the preset id and edit type as parameters. The handler then either calls that method directly or calls it from the dialog's OK callback. The comment that explains the 2/1/other mapping moves with the dispatch, so it stays true.

One subtle point is what "this preset" means once a dialog sits between the tap and the action. These tiles live in row holders that keep three of them, so the views are probably reused by an adapter. A tile could be rebound to a different preset, with a new `presetId` and `effectEditType`, while the dialog is still open. If the OK callback read the fields at confirm time, it could clear a file the user never chose. So the handler copies `presetId` and `effectEditType` into final locals when the tap happens and passes those along. The listener, on the other hand, is read when the clear actually runs, and the method checks it for null again. If the listener is removed while the dialog is open, confirming does nothing instead of throwing.

Here are two worked examples. Take a tile with `presetId` "p7" and `effectEditType` 1. Today, tapping clear calls `OnClearStillFile("p7")` at once. With the option left off, the new code calls exactly that. With the option on, the tap opens the dialog. Cancel leaves "p7" untouched, and OK calls `OnClearStillFile("p7")`. Now take a tile with edit type 2 that gets rebound to "p9" with edit type 1 while the dialog is open. Pressing OK still calls `OnClearAnimationFile("p7")`, because the values were captured at the tap.

A tile with any other edit type keeps its clear button `GONE`, so the dialog cannot be reached for it. If it somehow were reached, the captured type would still fall through to the log line after confirmation, same as today's fallback. The setter only changes what happens on the next tap. It does not touch visibility, so `setEffectEditType` still alone decides whether the button shows.

A test should pin down four things. With the option off, one click reaches the right listener method with the current id. With the option on, no listener method runs until OK, and none runs after Cancel. The id and type passed on OK are the ones present at the tap, not the ones present at confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,9 @@
 	private String presetId;
 
 	private Drawable emptyDrawable;
+
+	/** Whether clearing the preset file asks the user for confirmation first **/
+	private boolean confirmClear;
 
 	/**
 	 * Gets the name
@@ -178,6 +182,32 @@
 		this.onEditPresetListener = onEditPresetListener;
 	}
 
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	/**
+	 * When set, the clear button asks the user to confirm before the preset file is cleared.
+	 * Off by default, so the clear happens on a single tap.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
+	private void clearPresetFile(String clearedPresetId, int clearedEditType) {
+		if (onEditPresetListener != null) {
+			// The clear action follows the edit type: 2 clears an animation file, 1 clears a
+			// still file, and any other value is only logged.
+			if (clearedEditType == 2) {
+				onEditPresetListener.OnClearAnimationFile(clearedPresetId);
+			} else if (clearedEditType == 1) {
+				onEditPresetListener.OnClearStillFile(clearedPresetId);
+			} else {
+				EvsLog.e(TAG, "Unknown edit type format");
+			}
+		}
+	}
+
 	/**
 	 * Creates a new EpsioPresetView<BR>
 	 * <BR>
@@ -241,15 +271,26 @@
 				public void onClick(View v) {
 
 					if (onEditPresetListener != null) {
-						// The clear action follows the stored edit type: 2 clears an animation
-						// file, 1 clears a still file, and any other value is only logged.
-						if (effectEditType == 2) {
-							onEditPresetListener
-									.OnClearAnimationFile(presetId);
-						} else if (effectEditType == 1) {
-							onEditPresetListener.OnClearStillFile(presetId);
+						// The preset id and edit type are taken at click time, so a confirmed
+						// clear acts on the preset the user saw even if the view is reused
+						// while the dialog is open.
+						final String clickedPresetId = presetId;
+						final int clickedEditType = effectEditType;
+						if (confirmClear) {
+							new AlertDialog.Builder(v.getContext())
+									.setTitle(EpsioPresetView.this.name.getText())
+									.setIcon(android.R.drawable.ic_dialog_alert)
+									.setMessage("Clear the file of this preset?")
+									.setPositiveButton("OK",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													clearPresetFile(clickedPresetId, clickedEditType);
+												}
+											})
+									.setNegativeButton("Cancel", null).create().show();
 						} else {
-							EvsLog.e(TAG, "Unknown edit type format");
+							clearPresetFile(clickedPresetId, clickedEditType);
 						}
 					}
 				}
